The status block in the certificate details screen repeats the same three- and two-line sequences in several cases: red info line with text made visible, and red status label with text. Each new status or colour tweak has to be copied by hand, and the copies can drift apart. The screen should show exactly what it shows today, with each way of presenting a status written once.

In `refresh`, the switch on `keyStatus.ordinal` picks the status text. Ordinals 0 to 3 and ordinal 6 both colour `infoCertificateStatusTv` red, set its text and make it visible. Then they colour `certStatus` red and set its text. Ordinals 7 and 8 repeat only the red-status pair. Ordinals 4 and 5 set the status text and leave its colour alone. So the switch holds two copies of a three-call info sequence and four copies of a two-call red-status sequence, and they differ only in the string resource. The only real information in each case is which string goes where and whether the label turns red. The repetition hides that.

I want two small private helpers next to `checkNotAfter`. The first sets the red colour, the text and `View.VISIBLE` on the info line. The second sets the status text, and turns the label red first when a flag asks for it. Each case then becomes one or two calls naming the resource ids. I considered a lookup table from ordinal to resource ids instead of the switch. It would replace the ordinal cases the comment above the switch documents, and the default branch leaves everything untouched. A table would need an explicit "no entry" state to keep that behaviour. That is more restructuring than the duplication calls for, so the switch and its fall-through groups stay.

Behaviour has to stay identical, including call order. Where both views change, the info line is still set before the status label, as now. For ordinals 4 and 5 the helper gets `false`, so `setTextColor` is never called and the label keeps whatever colour the layout gave it. That matches the present lines, which only call `setText`. In the red cases `setTextColor(Color.RED)` still runs before `setText`, as today. The helpers take `int` resource ids, so they use the same `setText(int)` overload the switch uses now, and `Color` and `View` are already imported. The comment above the switch still describes the behaviour correctly, so it stays as it is.

Two examples. For a record whose notAfter has passed, `checkNotAfter` sets `CERTIFICATE_EXPIRED`. If that status has ordinal 7, the present code sets the label red and shows `view_certificate_status_expired`, and the info line stays as the layout had it. The new code calls the status helper with that resource and `true`, and the result is the same. For ordinal 6 the present code shows `view_certificate_info_revoked` in red on a visible info line and `view_certificate_status_revoked` in red on the label. The new code makes the info-helper call and then the status-helper call with those same ids, and the end state is the same.

A test for this should open the screen with records at a pending ordinal, a valid ordinal, ordinal 6 and ordinal 8. It should check the status text, whether its colour is red, and whether the info line is visible. In particular, the valid case must leave the colour unchanged and the info line hidden. The test that checks which screen class is active is unaffected, because nothing about the activity's type or navigation changes.

@@ -79,30 +79,22 @@
 		case 1:
 		case 2:
 		case 3:
-			infoCertificateStatusTv.setTextColor(Color.RED);
-			infoCertificateStatusTv.setText(R.string.view_certificate_status_pending);
-			infoCertificateStatusTv.setVisibility(View.VISIBLE);
-			certStatus.setTextColor(Color.RED);
-			certStatus.setText(R.string.view_certificate_status_pending);
+			showInfo(infoCertificateStatusTv, R.string.view_certificate_status_pending);
+			showStatus(certStatus, R.string.view_certificate_status_pending, true);
 			break;
 		case 4:
 		case 5:
-			certStatus.setText(R.string.view_certificate_status_valid);
+			showStatus(certStatus, R.string.view_certificate_status_valid, false);
 			break;
 		case 6:
-			infoCertificateStatusTv.setTextColor(Color.RED);
-			infoCertificateStatusTv.setText(R.string.view_certificate_info_revoked);
-			infoCertificateStatusTv.setVisibility(View.VISIBLE);
-			certStatus.setTextColor(Color.RED);
-			certStatus.setText(R.string.view_certificate_status_revoked);
+			showInfo(infoCertificateStatusTv, R.string.view_certificate_info_revoked);
+			showStatus(certStatus, R.string.view_certificate_status_revoked, true);
 			break;
 		case 7:
-			certStatus.setTextColor(Color.RED);
-			certStatus.setText(R.string.view_certificate_status_expired);
+			showStatus(certStatus, R.string.view_certificate_status_expired, true);
 			break;
 		case 8:
-			certStatus.setTextColor(Color.RED);
-			certStatus.setText(R.string.view_certificate_status_pending_import);
+			showStatus(certStatus, R.string.view_certificate_status_pending_import, true);
 			break;
 		default:
 			break;
@@ -121,6 +113,21 @@
 		}
 	}
 	
+	private void showInfo(TextView infoTv, int textRes) {
+		// The info line is only ever shown as a red warning.
+		infoTv.setTextColor(Color.RED);
+		infoTv.setText(textRes);
+		infoTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void showStatus(TextView statusTv, int textRes, boolean warning) {
+		// Without a warning the label keeps the color the layout gave it.
+		if (warning) {
+			statusTv.setTextColor(Color.RED);
+		}
+		statusTv.setText(textRes);
+	}
+	
 	public void clickOk(View v) {
 		parameters.getController().hardBack();
 	}
